When a reader taps a word, the definitions are already on the device, and the server only helps to pick the one that fits the sentence. Today, if the request throws or the reply is not valid JSON, the callback is never called. If the reply names a part of speech the word has no definitions for, no definition is found either. In all these cases the lookup should use the default it already has: the first part of speech and its first definition. Usable replies must count as before, and a cancelled lookup must stay silent.

The lookup builds `definitionsMap` locally and sends it to the server, whose reply only chooses a part of speech and an index. The defaults are the first key of the map and index 0, and a null response already leaves them in place. So the code has a sensible local answer, but it uses that answer for only some of the ways in which the server can fail to help.

The other ways lose it. `RequestApi.requestClickLookupWords` runs directly inside the outer `runCatching`, and so does the `JSONObject(it)` call that parses the reply. An exception from either one leaves the whole block, and the header comment states the result: the callback is never called. Whether a dropped connection shows up as an exception or as null depends on `RequestApi`, which I still have to check. The parsing call throws on malformed text in any case.

The third gap is quieter. The `pos` from the reply is assigned to `requestPos` without checking that the map has it. If it does not, `definitionsMap[requestPos]` is null and so is `description`, although the word has definitions under other keys. A key that maps to an empty list is no better, because there is nothing in it to choose.

I wrap the request and the parsing together in one inner `runCatching` that ends in `getOrNull()`. A failure then becomes a null `responseJsonObj`, which is the state the code already handles by keeping the defaults. The alternative is to call the callback from a failure handler on the outer `runCatching`. That would also catch exceptions thrown by the callback itself, so it could answer twice, and it would have to work out the default a second time. The inner block follows the `onFailure` and `getOrNull` style used for encoding the map, and it logs the failure through `WelderexLogApi.exception`, so the fallback does not hide the error.

Cancellation needs separate treatment. `invoke` is a suspend function, so a `CancellationException` can surface while the request is running, for example when the reader leaves the page. If the inner block turned that into null, the lookup would go on and answer a screen that may be gone. I therefore rethrow it from `onFailure`; the outer `runCatching` absorbs it, and the callback stays silent as it does now. One consequence is that a coroutine timeout, whose exception is a subclass of `CancellationException`, also counts as a cancellation. If `RequestApi` uses `withTimeout` internally and lets that exception escape, such a timeout still ends without an answer, so this is worth checking.

For the reply itself, I accept `pos` only when `definitionsMap[pos]` holds at least one definition. The index is taken inside the same condition, because an index meant for a rejected part of speech says nothing about the default one. When `pos` is missing, `optString` returns the current default, so a reply with only an index still selects within the first part of speech. Calling `optJSONObject("data")` through a safe call covers a missing `data` as well as one that is not an object, so the separate `has` check is no longer needed.

Take a map with "verb" holding "move fast" and "operate", and "noun" holding "a jog". If the request throws, the present lines reach no description at all, while the new lines keep "verb" and index 0 and select "move fast". If the reply is `{"data":{"pos":"adjective","index":1}}`, the present lines look up "adjective" and get null. The new lines ignore both values and again select "move fast", not "operate". A reply with "noun" and index 0 gives "a jog" in both versions.

Some cases stay outside this change. A map that cannot be encoded still means no request and no callback, as the comment above the null check on `definitionJson` says. A word with no definitions has no default to offer, so a failed request probably now leads to an answer without a definition where there was silence. An index beyond the end of an accepted list still falls back to the last definition. The header comment has to list the new fallback cases, because its claim about any exception is no longer true.

Tests should pin down a throwing request, a reply that is not JSON, an unknown part of speech with a nonzero index, and a part of speech with an empty list next to a usable default. Each should deliver the first definition exactly once. Two more should check that a valid choice is still honoured and that a `CancellationException` from the request leaves the callback uncalled.

@@ -2,8 +2,10 @@
  * Handles a tapped word. It builds the word's definitions grouped by part of speech and sends them
  * to the server with the sentence and word index, then gives one chosen definition to the callback
  * as JSON. The server's reply may choose the part of speech and the index; otherwise the map's
- * first key and index 0 are used. The outer runCatching absorbs any exception, and the callback is
- * then never called.
+ * first key and index 0 are used. These defaults also stand when the request fails, when the reply
+ * is not valid JSON, and when it names a part of speech that has no definitions. The outer
+ * runCatching absorbs any other exception, cancellation included, and the callback is then never
+ * called.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -12,6 +14,7 @@
 import com.welderex.framework.api.WelderexAppJsonApi
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class RequestClickLookupWords(
     private val viewModel: WenkuReadFlutterViewModel,
@@ -34,24 +37,31 @@
             // When encoding fails, no request is sent and the callback is never called.
             if (definitionJson != null) {
                 val requestJsonObj = JSONObject(definitionJson)
-                val response = RequestApi.requestClickLookupWords(
-                    sentence,
-                    requestIndex,
-                    requestJsonObj,
-                    word,
-                )
-                // With a null response the defaults stand.
-                val responseJsonObj = response?.let { JSONObject(it) }
+                // With a null response or a failed request the defaults stand.
+                val responseJsonObj = runCatching {
+                    RequestApi.requestClickLookupWords(
+                        sentence,
+                        requestIndex,
+                        requestJsonObj,
+                        word,
+                    )?.let { JSONObject(it) }
+                }
+                    .onFailure {
+                        // A cancelled lookup must not answer; the outer runCatching absorbs this.
+                        if (it is CancellationException) throw it
+                        WelderexLogApi.exception("RequestClickLookupWords", it)
+                    }
+                    .getOrNull()
                 // The server may pick a different part of speech and definition index
                 var requestPos = definitionsMap.keys.firstOrNull() ?: ""
                 var requestPosIndex = 0
-                if (responseJsonObj?.has("data") == true) {
-                    responseJsonObj.optJSONObject("data").run {
-                        this?.optString("pos", requestPos)?.let {
-                            requestPos = it
-                        }
+                responseJsonObj?.optJSONObject("data")?.run {
+                    val pos = optString("pos", requestPos)
+                    // A part of speech without definitions is ignored together with its index.
+                    if (!definitionsMap[pos].isNullOrEmpty()) {
+                        requestPos = pos
                         // optInt returns 0 when "index" is missing.
-                        requestPosIndex = this?.optInt("index") ?: 0
+                        requestPosIndex = optInt("index")
                     }
                 }
                 // Falls back to the last definition when the index is out of range
